Every coupon row in the cart list always carries a working clear button, so a screen that uses this list cannot hold the applied coupons fixed. While an order is being submitted, for example, the user can still tap a coupon away and change what the order is based on. Let the screen switch coupon removal off and on again at any time. While it is off, rows should still show their coupon text but offer no clear button, and no tap may remove a coupon. Removal stays allowed unless the screen says otherwise.

Each time a row is bound, `onBind` sets the coupon text and then attaches a click handler to `btnClearCoupon`. That handler calls `listener?.deleteCoupon(bindingAdapterPosition, data)` with no condition except that a listener exists. The adapter holds only `couponList` and `clickListener`, so it has no notion of a period in which the coupons must stay as they are.

A screen could try to work around this with what is already there, but the result is poor. It could pass a listener that ignores calls, yet the listener is handed over at bind time, so rows already on screen keep the earlier one until they are bound again. Even if the screen's own listener checked a flag, the button would still be drawn and would seem broken when tapped. The adapter is the right owner of this state, because it controls both the button and the moment at which rows are rebound.

I therefore want a public boolean property, `isRemovalEnabled`, that starts as true. Its setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyItemRangeChanged` for all rows. I pass the new value as the payload. Nothing in the adapter reads it, but with a payload present the default item animator reuses the same view holder instead of cross-fading two copies of the row. The default handling of a bind with payloads still runs the full `onBindViewHolder`, so the statement that the listener is handed over on each bind remains true.

The rebind does not happen inside the setter. RecyclerView carries it out in a later layout pass, so a tap that is already queued can reach the old click handler first. If the holder received a plain boolean, that handler would still act on the value from its last bind. I give `onBind` a function, `canRemove`, which it calls once to choose the visibility and again when the button is tapped. This follows the way `bindingAdapterPosition` is already read at tap time. The parameter defaults to a function returning true, so a call to `onBind` with two arguments keeps its meaning.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible button keeps its space, so the coupon text should not move when removal is switched, and an invisible view receives no taps. Disabling the button alone would be weaker, since whether it then looks different depends on its drawable. The visibility has to be set in both directions on every bind, because a recycled holder may have been hidden for its previous row. I assume the layout shows the button by default, which is probably so because nothing in the binding code makes it visible.

Take a coupon whose `type` is not `STORE_HOSTED_EVENT`, with the name "Welcome", in position 1 and with a listener set. At present a tap on its button always calls `deleteCoupon(1, data)`. With `isRemovalEnabled` left at true, the button is visible and the same call is made. After it is set to false, a tap that arrives before the rebind finds `canRemove()` false and calls nothing. After the rebind the row still reads "Welcome", but its button is invisible. Setting the property back to true brings the button and the call back.

The payment screen `PayActivityKt` creates this adapter with no constructor arguments, so a property with a default suits it better than a constructor parameter: that line still compiles and removal still works there. An empty list is harmless, because a changed range of zero items leaves nothing to rebind. The setter must be called on the main thread and not during a layout pass, like any other notification to a RecyclerView.

A test should pin down four things: a fresh adapter shows the button and forwards the tap with the right index and coupon; switching removal off hides the button on rows already displayed and keeps their text; a handler attached before the switch calls nothing when invoked afterwards; and switching removal on again restores both. It is also worth checking that assigning the current value sends no change notification.

@@ -2,11 +2,13 @@
  * Lists the coupons applied in the cart, reading every row from couponList and letting the user
  * remove one with a per-row clear button. The adapter passes itself to CouponDiffUtil, and both
  * getItemCount and binding read that object. The listener is handed over on each bind, so a
- * listener set with setClickListener reaches a row the next time it is bound.
+ * listener set with setClickListener reaches a row the next time it is bound. While
+ * isRemovalEnabled is false the clear buttons are hidden and deleteCoupon is never called.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.coupon
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.core.common.util.formatMoney
@@ -20,8 +22,28 @@
     val couponList = CouponDiffUtil(this)
     private var clickListener: CouponClickListener? = null
 
+    /**
+     * Whether the user may remove coupons from the list. Set it to false while the applied
+     * coupons must not change; the rows stay, but without their clear buttons.
+     * Like every adapter notification, it must be set on the main thread.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload is not read when binding. Passing one lets the item animator reuse
+            // the displayed view holders instead of cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     class CouponInCartViewHolder(val binding: ItemUseCouponInCartBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(data: ResponseCoupon, listener: CouponClickListener?) {
+        fun onBind(
+            data: ResponseCoupon,
+            listener: CouponClickListener?,
+            canRemove: () -> Boolean = { true },
+        ) {
             binding.txtUseCoupon.text =
                 if (data.type == CouponType.STORE_HOSTED_EVENT) {
                     // Store-hosted event coupons show their benefit, cut to an Int before
@@ -31,10 +53,22 @@
                     data.name
                 }
 
+            // INVISIBLE keeps the button's space, so the coupon text does not move when removal
+            // is switched off or on.
+            binding.btnClearCoupon.visibility =
+                if (canRemove()) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+
             binding.btnClearCoupon.setOnSingleClickListener {
-                // The position is read when the button is tapped, so deleteCoupon gets the row's
-                // place at that moment rather than at bind time.
-                listener?.deleteCoupon(bindingAdapterPosition, data)
+                // Asked again on tap, because removal may have been switched off since this bind.
+                if (canRemove()) {
+                    // The position is read when the button is tapped, so deleteCoupon gets the
+                    // row's place at that moment rather than at bind time.
+                    listener?.deleteCoupon(bindingAdapterPosition, data)
+                }
             }
         }
     }
@@ -61,7 +95,7 @@
     ) {
         // Only one view type is created, so this check only narrows the holder's type.
         if (holder is CouponInCartViewHolder) {
-            holder.onBind(couponList[position], clickListener)
+            holder.onBind(couponList[position], clickListener) { isRemovalEnabled }
         }
     }
 
